The joint's outline is written out four times, once per facing, as hand-copied tables of box coordinates. The NORTH, EAST and WEST tables are only the SOUTH layout turned about the block centre, but nothing enforces that. Any change to the arms or the post means recomputing and retyping twenty boxes, and one slip leaves a facing whose outline no longer matches the model. The outline should be defined once, for SOUTH, with the other three facings following from it. Every facing's outline must stay exactly as it is today.

The outline method switches on FACING and has four literal blocks. Each block passes five boxes to Shapes.m_83124_: two arms at heights 10–13, two at heights 3–6, and a full-height post. SOUTH is also the default branch, so the variable is assigned on every path. The comment above the switch already states the intent: each facing is the SOUTH layout turned about the centre in 0–16 units. The code does not express that intent. It only holds four sets of numbers that someone worked out by hand.

That is the weakness. The geometry lives in twenty box calls with eighty coordinates outside y, so reshaping the joint means editing four places consistently. Thickening an arm, moving the post or adding a bracket would need all of them changed. The existing comment is also a little loose. It says NORTH maps z to 16−z, but the NORTH table actually mirrors x as well, because its first box sits at x 11–16 where the SOUTH first box sits at x 0–5. That only works out because the layout is symmetric in x. A reader who trusted the comment and added an asymmetric piece would get it wrong.

My plan is to keep one table of SOUTH boxes as raw coordinates {x1, y1, z1, x2, y2, z2} and turn each box to the requested facing when the outline is asked for. I need raw numbers rather than prebuilt VoxelShapes because the turn works on coordinates, and m_49796_ only accepts coordinates. The table keeps the same five boxes in the same order as the current SOUTH branch, so the SOUTH result is built from identical arguments.

The turn itself is a small function of the facing. SOUTH returns the box unchanged. NORTH is a half turn, mapping (x, z) to (16−x, 16−z). EAST maps (x, z) to (z, 16−x). WEST maps (x, z) to (16−z, x). y is never touched. I checked all three against the existing tables rather than assuming them.

Take the SOUTH first arm, x 0–5, z 12.5–15.5. Under EAST it becomes x 12.5–15.5 and z 16−5 = 11 to 16, which is exactly the first EAST box today, (12.5, 10, 11, 15.5, 13, 16). Under WEST it becomes x 16−15.5 = 0.5 to 3.5 and z 0–5, which matches the first WEST box, (0.5, 10, 0, 3.5, 13, 5). Under NORTH it becomes x 11–16 and z 0.5–3.5, which matches the first NORTH box.

The post, x 5–11 and z 10–16, gives x 10–16, z 5–11 under EAST and x 0–6, z 5–11 under WEST. It gives x 5–11, z 0–6 under NORTH. All three match the current post boxes. The other arms follow the same way, so every facing yields the same set of boxes it has now. Every box comes out in the same order within the union as today, so the resulting shape is the same.

One edge needs care. Negating a coordinate swaps which end is the minimum. If I simply mapped x1 to 16−x1, the new "min" would be larger than the new "max". Block's box helper probably rejects that or produces an empty or inverted box, so every mirrored axis takes the far edge as its new minimum. For NORTH that means 16−x2 and 16−z2 become the mins. For EAST the new z min is 16−x2, and for WEST the new x min is 16−z2. Axes that are only copied across, such as z to x under EAST, keep their order.

The switch in the helper keeps the same shape as the current one, with SOUTH sharing a branch with default. FACING is the horizontal facing property, so only the four named values can arrive. Even so, Java's definite-assignment rule needs every path to assign the four new coordinates, and the default branch provides that, just as the old default guaranteed that shape was assigned.

I considered two other approaches. One is to build the four shapes once into a static map keyed by direction. That would change when and how often shapes are constructed, which is a separate decision. The class header explicitly says a fresh set of boxes is built on every call, so I leave that behaviour alone. I only reword the header so it says the boxes come from one SOUTH layout turned to FACING. The other approach is to keep the literal tables and add a comment or assertion tying them together. That would still leave four copies to maintain, which is the very problem.

The union still goes through Shapes.m_83124_ with a first shape and an array of the rest, as it does now. The helper therefore turns element 0 separately and fills an array of length SOUTH_LAYOUT.length − 1 with the others. With five boxes that array holds four, the same count the current calls pass. Nothing outside the outline method changes. The collision shape stays the single empty-style shape it is now. Placement, rotation, mirroring and the waterlogging methods do not touch the outline.

The descriptive comment about the post and arms moves from the SOUTH case onto the table, so it stays next to the numbers it describes. The comment over the old switch goes away because the switch goes away. In its place, m_5940_ carries one short comment saying each facing is the SOUTH layout turned. The precise mapping for each facing sits beside the arithmetic that performs it, so it cannot drift from the code again.

A test should fix the current geometry before anything else changes. For each of the four FACING values, the outline from m_5940_ should equal the union of the boxes in today's table for that facing. Comparing with Shapes.m_83157_ or an ONLY_FIRST/ONLY_SECOND join that must come out empty would do. It is also worth checking the bounding box of the WEST outline: x from 0 to 6/16 along the post, z from 0 to 1, y from 0 to 1. That confirms the arms reach both z edges and the post sits on the west side.

A second useful test takes a state facing SOUTH and applies m_6843_ with a clockwise rotation. The resulting state's outline should equal the outline of the state facing that way directly. That pins down that the turn directions in the helper agree with how the game rotates FACING. An EAST/WEST swap would otherwise go unnoticed while every individual box still looked plausible.

@@ -3,7 +3,7 @@
  * is a full-height post with four short arms. Placement sets FACING from the context and sets
  * WATERLOGGED from the fluid already at the target position. Rotation and mirroring only rewrite
  * FACING. The reported fluid and the neighbour-update hook both read WATERLOGGED. The outline
- * method builds a fresh set of boxes from FACING on every call.
+ * method turns one SOUTH layout to FACING and builds a fresh set of boxes on every call.
  */
 package net.miledex.citymod.block;
 
@@ -51,6 +51,19 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The SOUTH outline as boxes of {x1, y1, z1, x2, y2, z2} in 0–16 units. Every other facing is
+     * this layout turned about the block centre, so the joint's shape is changed here once.
+     * A 6×6 post spans the full height at x 5–11, z 10–16, with 5-wide arms at heights 3–6 and
+     * 10–13 on both sides, each 3 deep at z 12.5–15.5.
+     */
+    private static final double[][] SOUTH_LAYOUT = new double[][]{
+            {0.0D, 10.0D, 12.5D, 5.0D, 13.0D, 15.5D},
+            {11.0D, 10.0D, 12.5D, 16.0D, 13.0D, 15.5D},
+            {11.0D, 3.0D, 12.5D, 16.0D, 6.0D, 15.5D},
+            {0.0D, 3.0D, 12.5D, 5.0D, 6.0D, 15.5D},
+            {5.0D, 0.0D, 10.0D, 11.0D, 16.0D, 16.0D}};
+
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // The answer comes from the fluid state the block state reports, which m_5888_ ties to
         // WATERLOGGED.
@@ -67,49 +80,43 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each facing is the SOUTH layout turned about the block centre in 0–16 units: NORTH maps
-        // z to 16−z, EAST maps (x, z) to (z, 16−x), and WEST maps (x, z) to (16−z, x).
-        switch (state.m_61143_(FACING)) {
+        // Each facing is the SOUTH layout turned about the block centre, so the four outlines
+        // cannot drift apart.
+        return layoutShape(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape layoutShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[SOUTH_LAYOUT.length - 1];
+        for (int i = 1; i < SOUTH_LAYOUT.length; i++)
+            rest[i - 1] = turnedBox(SOUTH_LAYOUT[i], facing);
+        return Shapes.m_83124_(turnedBox(SOUTH_LAYOUT[0], facing), rest);
+    }
+
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        double nx1, nz1, nx2, nz2;
+        // A mirrored axis takes the far edge as its new minimum, so every box keeps min <= max.
+        switch (facing) {
             case SOUTH:
-            // Any value other than the three named cases below shares the SOUTH shape, so shape is
-            // assigned on every path.
+            // Any value other than the three named cases below keeps the SOUTH layout, so the
+            // coordinates are assigned on every path.
             default:
-                // SOUTH: a 6×6 post spans the full height at x 5–11, z 10–16, with 5-wide arms at
-                // heights 3–6 and 10–13 on both sides, each 3 deep at z 12.5–15.5.
-                shape = Shapes.m_83124_(m_49796_(0.0D, 10.0D, 12.5D, 5.0D, 13.0D, 15.5D), new VoxelShape[]{
-                        m_49796_(11.0D, 10.0D, 12.5D, 16.0D, 13.0D, 15.5D), 
-                        m_49796_(11.0D, 3.0D, 12.5D, 16.0D, 6.0D, 15.5D), 
-                        m_49796_(0.0D, 3.0D, 12.5D, 5.0D, 6.0D, 15.5D), 
-                        m_49796_(5.0D, 0.0D, 10.0D, 11.0D, 16.0D, 16.0D)});
+                nx1 = x1; nz1 = z1; nx2 = x2; nz2 = z2;
                 break;
             case NORTH:
-                // Example: the SOUTH arm depth z 12.5–15.5 becomes 16−15.5 = 0.5 to 16−12.5 = 3.5
-                // here, and the post moves to z 0–6.
-                shape = Shapes.m_83124_(m_49796_(11.0D, 10.0D, 0.5D, 16.0D, 13.0D, 3.5D), new VoxelShape[]{
-                        m_49796_(0.0D, 10.0D, 0.5D, 5.0D, 13.0D, 3.5D), 
-                        m_49796_(0.0D, 3.0D, 0.5D, 5.0D, 6.0D, 3.5D), 
-                        m_49796_(11.0D, 3.0D, 0.5D, 16.0D, 6.0D, 3.5D), 
-                        m_49796_(5.0D, 0.0D, 0.0D, 11.0D, 16.0D, 6.0D)});
+                // Half turn: (x, z) to (16−x, 16−z).
+                nx1 = 16.0D - x2; nz1 = 16.0D - z2; nx2 = 16.0D - x1; nz2 = 16.0D - z1;
                 break;
             case EAST:
-                // The SOUTH arm's z 12.5–15.5 becomes x here, and its x 0–5 becomes z 16−5 = 11 to
-                // 16.
-                shape = Shapes.m_83124_(m_49796_(12.5D, 10.0D, 11.0D, 15.5D, 13.0D, 16.0D), new VoxelShape[]{
-                        m_49796_(12.5D, 10.0D, 0.0D, 15.5D, 13.0D, 5.0D), 
-                        m_49796_(12.5D, 3.0D, 0.0D, 15.5D, 6.0D, 5.0D), 
-                        m_49796_(12.5D, 3.0D, 11.0D, 15.5D, 6.0D, 16.0D), 
-                        m_49796_(10.0D, 0.0D, 5.0D, 16.0D, 16.0D, 11.0D)});
+                // (x, z) to (z, 16−x).
+                nx1 = z1; nz1 = 16.0D - x2; nx2 = z2; nz2 = 16.0D - x1;
                 break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(0.5D, 10.0D, 0.0D, 3.5D, 13.0D, 5.0D), new VoxelShape[]{
-                        m_49796_(0.5D, 10.0D, 11.0D, 3.5D, 13.0D, 16.0D), 
-                        m_49796_(0.5D, 3.0D, 11.0D, 3.5D, 6.0D, 16.0D), 
-                        m_49796_(0.5D, 3.0D, 0.0D, 3.5D, 6.0D, 5.0D), 
-                        m_49796_(0.0D, 0.0D, 5.0D, 6.0D, 16.0D, 11.0D)});
+                // (x, z) to (16−z, x).
+                nx1 = 16.0D - z2; nz1 = x1; nx2 = 16.0D - z1; nz2 = x2;
                 break;
-        } 
-        return shape;
+        }
+        return m_49796_(nx1, box[1], nz1, nx2, box[4], nz2);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
